The amateur video walk test only ever taps the middle of the three rows. A list screen or player that always used position 1 would still pass, and so would a queue whose first and last videos were swapped, because only its length and current entry are checked. The first and last rows should be covered as well, each playing from its own position. For every row, the player's queue should match the list video by video and in order. All existing checks should stay, including the one for leaving with back.

The present test performs one walk with one number baked in. It clicks `recyclerView.getChildAt(1)`, expects 1 under `Const.VIDEO_POS`, expects `currentMediaItemIndex` to be 1, and compares the current uri with `videos[1].vedioUrl`. Each of those checks is sound, but together they describe a single point. The test's name says that a tap plays the videos from that position, and one middle row cannot show that the position follows the tap.

The middle row also happens to be the most forgiving choice. Suppose the list screen wrote a constant 1 into the intent. The current lines compare 1 with 1 and pass. With row 0 tapped, the same screen gives an expected 0 against an actual 1, and the test fails at the intent. A player that ignored the extra and always started on the second entry slips through today in the same way. It would be caught once the first or last row is tapped, because `currentMediaItemIndex` would still be 1 where 0 or 2 is expected.

The queue has a similar gap. Today the test checks that `mediaItemCount` is 3 and that the current item carries the second video's url. If the player queued the videos as third, second, first, the count is 3, the index is 1 and the uri at index 1 is still the second video's, so everything passes while the neighbours are the wrong way round. Reading every item's uri with `getMediaItemAt` and comparing that list with `videos.map { it.vedioUrl }` turns this into a failure. The comparison is stronger than the count, but I keep the count: it pins the number three independently of what the intent carried, and it gives a plain message when items are missing.

For the structure, I turn the body of the walk into a private helper that takes the row, and have three tests call it with 1, 0 and 2. The existing test keeps its name. The alternative is a loop over the rows inside one test, tapping the same list three times. I prefer separate tests for two reasons. A failure then names the row that broke, and one bad row does not hide the others. Each walk also starts with its own backend reset and fresh activities, so no intent or player left over from an earlier tap can affect the next. The price is that the trip through the main activity runs three times, which is acceptable for a list of three.

Row 0 deserves special care because 0 is also what a forgotten value tends to look like. The `getIntExtra` call already uses -1 as its default, so a missing extra gives -1 against an expected 0 and fails. That default mattered little while the expected value was 1; for the first row it is what keeps the check honest, so it stays together with its comment. On the player's side, index 0 is the natural starting point of any queue, so the first row alone proves little there. The last row carries that burden, since only a position that is really passed on leads to index 2.

The url comparisons tell the videos apart only if the three urls differ. The backend probably gives each video its own, but that still has to be checked in the test server. If they were equal, the index assertions would still hold their value, while the order check would say less. I do not add an assertion about it, because it would test the fixture and not the app.

The opening comment speaks of row 1, position 1 and index 1, which would no longer describe the whole file, so it has to talk about the tapped row and the queue's order. The remark about the list's second entry beside the uri check needs the same correction. The back press stays inside the shared walk, so closing the player is now verified from every starting position, with the same click on `backIv` and the same `isFinishing` check.

@@ -1,10 +1,11 @@
 /*
  * Walks from the main activity's navigation_wallpaper tab to
  * ParserProcessFragmentFilterClassObject, which lists the backend's three amateur videos, and on
- * to the player. Tapping row 1 must start a play intent with position 1 under Const.VIDEO_POS and
- * the whole list, as AmateurBean parcelables, under Const.VIDEO_LIST.
- * ParserProcessFragmentSharedLifecycleAdjust must then queue all three, start at index 1 with that
- * video's vedioUrl, and finish on back.
+ * to the player. The walk runs once each for the first, middle and last row. Tapping a row must
+ * start a play intent with that row's position under Const.VIDEO_POS and the whole list, as
+ * AmateurBean parcelables, under Const.VIDEO_LIST.
+ * ParserProcessFragmentSharedLifecycleAdjust must then queue all three in list order, start at the
+ * tapped row with that video's vedioUrl, and finish on back.
  */
 package com.zz.velverio.ui.home
 
@@ -32,6 +33,22 @@
 
     @Test
     fun amateurTabListsTheServersVideosAndATapPlaysThemFromThatPosition() {
+        assertTappedRowPlaysFromItsPosition(1)
+    }
+
+    @Test
+    fun tappingTheFirstRowPlaysFromTheStartOfTheList() {
+        assertTappedRowPlaysFromItsPosition(0)
+    }
+
+    @Test
+    fun tappingTheLastRowPlaysFromTheEndOfTheList() {
+        assertTappedRowPlaysFromItsPosition(2)
+    }
+
+    // Does the whole walk from the main activity for one row, so each test starts from a fresh
+    // backend and fresh activities.
+    private fun assertTappedRowPlaysFromItsPosition(row: Int) {
         // The reset makes api/video/list answer the three videos built in the server's reset.
         backend()
         val intent = Intent(RuntimeEnvironment.getApplication(), CompleteSignalTransformPathJoin::class.java)
@@ -45,20 +62,24 @@
         // The rows arrive only after the server answers, so the test waits for three children.
         // assertTrue fails the test if they never come.
         assertTrue(waitUntil { recyclerView.childCount == 3 })
-        recyclerView.getChildAt(1).performClick()
+        recyclerView.getChildAt(row).performClick()
 
         val playIntent = shadowOf(list).nextStartedActivity
         // The default of -1 makes a missing extra fail instead of passing as position 0.
-        assertEquals(1, playIntent.getIntExtra(Const.VIDEO_POS, -1))
+        assertEquals(row, playIntent.getIntExtra(Const.VIDEO_POS, -1))
         val videos = IntentCompat.getParcelableArrayListExtra(playIntent, Const.VIDEO_LIST, AmateurBean::class.java)!!
         assertEquals(listOf("素人视频 1", "素人视频 2", "素人视频 3"), videos.map { it.vedioName })
 
         val player = Robolectric.buildActivity(ParserProcessFragmentSharedLifecycleAdjust::class.java, playIntent).setup().get()
         assertEquals(3, player.player.mediaItemCount)
-        assertEquals(1, player.player.currentMediaItemIndex)
-        // The player's current uri is compared as a string with the vedioUrl of the list's second
-        // entry.
-        assertEquals(videos[1].vedioUrl, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The count alone would accept a queue in the wrong order, so every uri is compared.
+        val queuedUrls = (0 until player.player.mediaItemCount).map { index ->
+            player.player.getMediaItemAt(index).localConfiguration!!.uri.toString()
+        }
+        assertEquals(videos.map { it.vedioUrl }, queuedUrls)
+        assertEquals(row, player.player.currentMediaItemIndex)
+        // The player's current uri is compared as a string with the vedioUrl of the tapped entry.
+        assertEquals(videos[row].vedioUrl, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         player.requireViewById<View>(R.id.backIv).performClick()
         assertTrue(player.isFinishing)
     }
